Three callbacks in DispatchLambda are hard to follow where they stand: the one that handles the save-to-playlist result, the one that matches search views, and the one that restarts lounge pairing. Their bodies sit inside the `when` of `invoke`, with conditions nested up to four deep, so the early outs are buried and the dispatcher no longer reads as a table of cases. Please restructure them so that each case is short and the logic of each callback can be read top to bottom on its own. Case numbers, results, side effects and their order must all stay as they are.

DispatchLambda picks a body by `caseIndex`, and most of its value lies in being able to scan the `when` and see what each index does. Three branches work against that. Index 5 handles the outcome of a playlist request, index 15 is a view predicate for search, and index 20 restarts lounge pairing. Each of them carries nested conditions inside the `when`, which itself sits inside `invoke`, so their innermost statements are far to the right and far from the condition that governs them.

Index 20 is the clearest case. It checks the connection, then whether `youtubeSession` is non-null, then `started`, and only then chooses between an existing `manager` and a full restart. That is four levels of `if` before the reader reaches `startPairing`. The first three have no `else`, so they are really early exits. They only look like structure because the branch has to fall through to `return unit` at the end.

Index 5 has a similar shape with two concerns mixed in. The outer condition compares the current account's id with `selectedChannelId` and dismisses the popup when they differ. The other side stores either the playlists or the error, and then works out a focus tag through an `if` expression that holds another `if` expression. Deciding where focus goes is a separate question from recording the outcome, and it reads better when it has its own name.

Index 15 uses a mutable `result` that starts as false and may be set inside an inner `if` or in the `else if`. Which test applies depends only on the type of the captured value, so a `when` over that type says the same thing directly, with no variable to track. It also makes the default explicit: any captured value that is neither a SearchTerm nor a ChannelChoice gives false.

My plan is to let these three branches do only the casts and one call, and to put the logic into private functions of the class placed after `invoke`. The functions take typed parameters, so nothing in them needs to know about `captured`, `input` or the index. Guard clauses replace the nesting. The branch for index 5 and the one for index 20 still return `unit`, because the function type returns `Any?` and callers expect that value.

I considered splitting the class into one class per callback, which would remove the dispatching altogether. That goes against the stated purpose of the file, which is to let one class serve many callbacks, and it would touch every place that constructs a DispatchLambda with a number. I also considered extension functions on the presenter and the controller. A member with the same name and parameters would silently win over an extension, and I would have to check those classes to rule that out, so plain private members with parameters are the safer choice.

I do not want to move every branch. A branch that casts two values and makes one or two calls is already a readable table entry, and an extra hop would only make it harder to follow. Nested conditions are my criterion for moving a body, and I want the file comment to state it, so that the next person adding a callback knows which form to use.

The casts need some care. Today index 5 casts `captured` first and `input` second, and both casts happen before `pendingRequest` is cleared. Passing the two casts as arguments in the same order keeps that, so a wrong pairing still throws ClassCastException before any state changes. The cast of the playlists to a `List<PlaylistChoice>` stays unchecked and stays at the same point, so a wrong element type still surfaces only when an element is used.

Index 20 never reads `input`, and that has to remain true. PlaybackController calls it as `DispatchLambda(20, this).invoke(null)`, so any cast of the input to a non-null type would break a caller that is correct today. The new branch therefore passes only the controller. Index 15 is the opposite: it casts `input` to View before it looks at `captured`, and the arguments keep that order too.

There is a trap in simplifying the SearchTerm match. Writing it as a safe call, comparing the tag's `history` through `?.` with the captured `history`, looks equivalent. If `history` can be null, however, a view without any tag would then match a captured term whose `history` is null. The present code requires the tag to be a SearchTerm first, so I keep the explicit null check followed by the comparison.

In index 5 the account check has a case that is easy to lose. When nobody is signed in and `selectedChannelId` is null as well, the two sides are equal, so the popup is not dismissed and the outcome is used. An early return on the same `!=` comparison preserves this. A success also leaves `saveError` alone, so an error that is still set sends focus to `RETRY_TAG` even though the playlists were stored. That may or may not be wanted, but it is not part of this work, so I keep it.

Take index 5 with a matching account and a Result that failed with an IllegalStateException. Today the safe cast to ContentException gives null, `saveError` becomes `ErrorKind.UNAVAILABLE`, and `render` receives `RETRY_TAG`. With the new functions the account guard does not return, the same expression stores `UNAVAILABLE`, and the focus function returns `RETRY_TAG` because `saveError` is set. With a successful empty list and no error set, both forms pass `NEW_TAG` to `render`.

For index 20, take a current YouTube connection, a started session and a null `manager`. Today `state` is cleared, `reconnectTask` is removed from the handler, `retryDelayMs` becomes 1000, the CONNECTING status is sent, and `startPairing` runs. The new function passes its three guards and performs the same five steps in the same order. If `started` is false, the present code reaches `return unit` without touching `state`, and the new code returns before the assignment, so `state` is untouched there as well.

Tests should pin the behaviour through `invoke`, since the private functions are only a matter of arrangement. For index 20 I would cover no session, a session that has not started, an existing manager and a missing one, checking the order of the calls in the last case. For index 5, a changed account must dismiss without rendering, and the three focus outcomes each deserve a case. For index 15, an untagged view must give false for both captured types. Indices 5 and 20 should also be checked to return Unit.

@@ -5,7 +5,8 @@
  * which casts captured and input to the types that branch expects. Branches either change state on
  * the captured object and return Unit, or compute a value (a Boolean, a String, or a new
  * PlaybackDefaults). Nothing is shared between branches except the class itself, so instances are
- * independent of one another.
+ * independent of one another. Branches whose logic needs nested conditions only cast their values
+ * and call a private function below invoke; shorter ones keep their body in place.
  */
 package dev.prilaria.tv
 
@@ -65,6 +66,7 @@
      * Casts are unchecked against caseIndex: pairing an index with the wrong captured or input
      * type throws ClassCastException inside the branch, and the generic casts to Result, List and
      * function types are erased, so a wrong element type only fails later when the value is used.
+     * Branches that call a private function cast first, so that function only sees typed values.
      */
     override fun invoke(input: Any?): Any? {
         // Branches with nothing to report return this Unit, so callers typed as returning Unit
@@ -145,33 +147,7 @@
                 return unit
             }
             5 -> {
-                val presenter = captured as SaveToPlaylistPresenter
-                val outcome = input as Result<*>
-                presenter.pendingRequest = null
-                val currentAccount = presenter.repository.accountStore.current()
-                // If the account changed while the request ran, or no account is signed in and the
-                // ids differ, the popup is dismissed and the result is dropped.
-                if (currentAccount?.id != presenter.selectedChannelId) {
-                    presenter.popupPresenter.dismiss()
-                } else {
-                    val error = outcome.exceptionOrNull()
-                    if (error == null) {
-                        presenter.playlists = outcome.getOrNull() as List<PlaylistChoice>
-                    } else {
-                        // Failures that are not a ContentException, or carry a null errorType, are
-                        // recorded as ErrorKind.UNAVAILABLE.
-                        presenter.saveError = (error as? ContentException)?.errorType ?: ErrorKind.UNAVAILABLE
-                    }
-                    // Focus goes to the retry control when an error is set, else to the first
-                    // playlist's id, and to NEW_TAG when the list is null or empty.
-                    val focusTag: Any? = if (presenter.saveError != null) {
-                        SaveToPlaylistPresenter.RETRY_TAG
-                    } else {
-                        val first = presenter.playlists?.firstOrNull()
-                        if (first != null) first.id else SaveToPlaylistPresenter.NEW_TAG
-                    }
-                    presenter.render(focusTag)
-                }
+                finishPlaylistRequest(captured as SaveToPlaylistPresenter, input as Result<*>)
                 return unit
             }
             6 -> {
@@ -253,19 +229,7 @@
                 return unit
             }
             15 -> {
-                val view = input as View
-                val capture = captured
-                var result = false
-                // A SearchTerm matches a view whose tag is a SearchTerm with the same history
-                // value. A ChannelChoice matches any view tagged with a ChannelChoice, whatever
-                // its contents. Any other captured type gives false.
-                if (capture is SearchTerm) {
-                    val obj = view.tag as? SearchTerm
-                    if (obj != null && obj.history == capture.history) result = true
-                } else if (capture is ChannelChoice) {
-                    result = view.tag is ChannelChoice
-                }
-                return result
+                return matchesSearchTag(input as View, captured)
             }
             16 -> {
                 val state = captured as SettingsScreenState
@@ -301,33 +265,7 @@
                 return str
             }
             20 -> {
-                val controller = captured as PlaybackController
-                val connection = controller.currentConnection
-                // Restart lounge pairing only while a YouTube connection is the current one
-                if (connection != null && controller.isYoutube(connection)) {
-                    val ytSession = controller.youtubeSession
-                    if (ytSession != null) {
-                        // Nothing happens unless the session has started. When it has, state is
-                        // cleared first, then pairing restarts on whichever path fits.
-                        if (ytSession.started) {
-                            ytSession.state = null
-                            val loungeConn = ytSession.manager
-                            // An existing lounge manager only needs a fresh pairing code; without
-                            // one, a full pairing restart follows.
-                            if (loungeConn != null) {
-                                loungeConn.requestPairingCode()
-                            } else {
-                                // The queued reconnect is cancelled before startPairing so it
-                                // cannot run alongside the new attempt, and the retry delay is
-                                // reset to 1000 ms.
-                                ytSession.loungeService.mainHandler.removeCallbacks(ytSession.reconnectTask)
-                                ytSession.retryDelayMs = 1000L
-                                ytSession.onStatus(PhoneCastStatus(ConnectionState.CONNECTING))
-                                ytSession.startPairing()
-                            }
-                        }
-                    }
-                }
+                restartLoungePairing(captured as PlaybackController)
                 return unit
             }
             21 -> {
@@ -382,5 +320,69 @@
             }
         }
     }
+
+    // Stores the outcome of a playlist request on the presenter and renders it.
+    private fun finishPlaylistRequest(presenter: SaveToPlaylistPresenter, outcome: Result<*>) {
+        presenter.pendingRequest = null
+        val currentAccount = presenter.repository.accountStore.current()
+        // If the account changed while the request ran, or no account is signed in and the ids
+        // differ, the popup is dismissed and the result is dropped.
+        if (currentAccount?.id != presenter.selectedChannelId) {
+            presenter.popupPresenter.dismiss()
+            return
+        }
+        val error = outcome.exceptionOrNull()
+        if (error == null) {
+            presenter.playlists = outcome.getOrNull() as List<PlaylistChoice>
+        } else {
+            // Failures that are not a ContentException, or carry a null errorType, are recorded as
+            // ErrorKind.UNAVAILABLE.
+            presenter.saveError = (error as? ContentException)?.errorType ?: ErrorKind.UNAVAILABLE
+        }
+        presenter.render(playlistFocusTag(presenter))
+    }
+
+    // Focus goes to the retry control when an error is set, else to the first playlist's id, and to
+    // NEW_TAG when the list is null or empty.
+    private fun playlistFocusTag(presenter: SaveToPlaylistPresenter): Any? {
+        if (presenter.saveError != null) return SaveToPlaylistPresenter.RETRY_TAG
+        val first = presenter.playlists?.firstOrNull()
+        return if (first != null) first.id else SaveToPlaylistPresenter.NEW_TAG
+    }
+
+    // A SearchTerm matches a view whose tag is a SearchTerm with the same history value. A
+    // ChannelChoice matches any view tagged with a ChannelChoice, whatever its contents. Any other
+    // target gives false.
+    private fun matchesSearchTag(view: View, target: Any?): Boolean = when (target) {
+        is SearchTerm -> {
+            val term = view.tag as? SearchTerm
+            term != null && term.history == target.history
+        }
+        is ChannelChoice -> view.tag is ChannelChoice
+        else -> false
+    }
+
+    // Restarts lounge pairing, but only while a YouTube connection is the current one and its
+    // session has started; otherwise nothing changes.
+    private fun restartLoungePairing(controller: PlaybackController) {
+        val connection = controller.currentConnection
+        if (connection == null || !controller.isYoutube(connection)) return
+        val ytSession = controller.youtubeSession ?: return
+        if (!ytSession.started) return
+        ytSession.state = null
+        // An existing lounge manager only needs a fresh pairing code; without one, a full pairing
+        // restart follows.
+        val loungeConn = ytSession.manager
+        if (loungeConn != null) {
+            loungeConn.requestPairingCode()
+            return
+        }
+        // The queued reconnect is cancelled before startPairing so it cannot run alongside the new
+        // attempt, and the retry delay is reset to 1000 ms.
+        ytSession.loungeService.mainHandler.removeCallbacks(ytSession.reconnectTask)
+        ytSession.retryDelayMs = 1000L
+        ytSession.onStatus(PhoneCastStatus(ConnectionState.CONNECTING))
+        ytSession.startPairing()
+    }
 }
 
